The price-collection listing shows the same collection several times: it reads rows from the item table, so a collection with five items comes back as five identical entries. Items with a visit item come back once more for each match. Because the row cap counts these copies, fewer distinct collections fit in a page. An item whose collection header no longer exists can also surface as an empty entry. Both the list and the single lookup should return each collection header at most once and ignore items without a header. They should still list only collections that have items.

Both readers in this class, getColetaPrecos and get, build a filter on the header alias COL. Both then run almost the same SQL. The FROM clause starts at COLETA_PRECO_ITN, LEFT OUTER JOINs COLETA_PRECO as COL, and LEFT OUTER JOINs VISITA_COLETA_PRECO_ITN. They select only COL.*, order by COL.DATA_FINAL and then ITN.DESCRICAO, and cap the result with LIMIT NR_REGISTROS. The comment above the query in getColetaPrecos already admits the consequence. A header appears once per item, and once per matching visit item as well.

The cause is the shape of the join, not the filter. Nothing from ITN or VST_ITN is ever selected, so those tables only decide how many times a header row is repeated and, through ITN.DESCRICAO, in what order. The visit-item join is a LEFT OUTER JOIN. It can never remove a row, only multiply rows. The ordering by ITN.DESCRICAO sorts headers by the names of their items, which makes no sense once the result is meant to be a list of headers.

Take a header with ID_COLETA_PRECO 7 that has items A, B and C. B has two live visit items and the others have none. Today getColetaPrecos(7, "", "", "") yields four rows, one for A, two for B and one for C. That gives four ColetaPreco objects that are equal field by field. After the rewrite the same call yields exactly one object for header 7.

The LIMIT makes this worse. If NR_REGISTROS is 50 and one collection has 60 items, the whole page can be filled by copies of that single collection, as long as it sorts first on DATA_FINAL. Headers with the same DATA_FINAL are also interleaved according to their item descriptions. After the rewrite, LIMIT applies to header rows, so the page holds up to 50 distinct collections.

There is a second, quieter defect that comes from the same outer join. An item row whose ID_COLETA_PRECO has no matching header still produces a row, with every COL column null. In getColetaPrecos the filter is "(COL.EXCLUIDO IS NULL OR COL.EXCLUIDO != 'S')". A null EXCLUIDO passes that test, so the orphan survives whenever no id, date or code filter is given. cursorToObjeto then reads ID 0 through getInt on a null column and a null CODIGO and DESCRICAO. It hands null date strings to f.converterStringEmDateComHora, which probably yields null or fails. The same thing happens in get when neither codColeta nor codigo is given, because the filter is just "1=1". Orphan items are not far-fetched. deleteColetaPreco removes the header first and the items in a separate call, and items may also arrive before their header during synchronisation.

The fix I want is to read from COLETA_PRECO itself. The query keeps the documented rule that only collections with at least one item are listed, through an EXISTS subquery on COLETA_PRECO_ITN matching ID_COLETA_PRECO. The EXISTS is tied to a real COL row, so orphan items can no longer produce anything. Each header row can appear only once, because nothing is joined that could multiply it.

I considered simpler ways out. One is SELECT DISTINCT COL.* over the existing joins. That removes the copies, but ORDER BY ITN.DESCRICAO would then have to go anyway, and the orphan row would still come through as one null row. Another is an INNER JOIN on the item table plus GROUP BY COL.ID_COLETA_PRECO. That works, but it keeps the join and adds grouping just to undo it. EXISTS states the actual requirement, "has at least one item", and needs nothing more. Dropping the visit-item join is safe in both methods, because it never contributed a column or removed a row. That also makes its EXCLUIDO condition, present only in getColetaPrecos, irrelevant.

The ordering needs a replacement for ITN.DESCRICAO. I keep COL.DATA_FINAL ASC as the primary key, since that is what both the comment and the query promise. Ties are broken by COL.DESCRICAO and finally by COL.ID_COLETA_PRECO, so the order is fully deterministic. That matters for get, which deliberately returns the last row in the ordering.

The two methods today duplicate the query text and the cursor loop. Only the filter, the EXCLUIDO condition on the visit-item join and what happens to the rows differ. I put the SQL into one private builder, montarConsulta(filtro), and the cursor-to-list loop into one private reader, lerColetaPrecos(query). The reader keeps the Log.d(TAG, query) call and the same moveToFirst and moveToNext walk. It also keeps the cursor handling as it is, with the close still after the null check, because changing that is not part of this task. getColetaPrecos keeps its filter construction untouched, including the EXCLUIDO clause, the date filters and the code filter. It just returns the reader's list, so its local listaColetaPreco goes away. get keeps its own filter, still without EXCLUIDO or date checks. It takes the list and returns the last element, or null when the list is empty. That matches the old behaviour of each row overwriting the previous result.

The filters compose correctly with the new WHERE. getColetaPrecos's filter starts with a parenthesised OR and continues only with AND terms. get's filter is "1=1" plus optional AND terms. Appending "AND EXISTS (...)" after either one keeps the same meaning. Every filter term already refers to COL, so no alias changes are needed.

For get with codigo 'X' and two headers carrying that code, the old result was whichever header owned the item sorting last by description among those with the largest DATA_FINAL. The new result is the header sorting last by DATA_FINAL, then DESCRICAO, then id. For a lookup by a single id, or by a code that is unique, the answer is the same header as before. The only difference is that the query now yields a single row for it, because copies no longer repeat the wanted row.

Callers see fewer, distinct ColetaPreco objects from getColetaPrecos and no empty objects built from orphan items. Otherwise they see the same fields, filled by the unchanged cursorToObjeto. gravarColetaPreco and deleteColetaPreco are untouched, so the synchronisation code that writes headers through gravarColetaPreco and checks its result is unaffected. The class header comment and the Javadoc of both readers describe the old row-per-item reading, so they are updated to describe the one-per-header behaviour, and the comment above the old query is replaced.

A test should insert one header with three items, two of them with visit items, and assert that getColetaPrecos(id, "", "", "") returns one element. It should insert an item pointing at a missing header and assert that getColetaPrecos(0, "", "", "") and get(0, "") never return an element with ID 0. It should check that a header without items is still excluded. It should set NR_REGISTROS below the item count of one collection and assert that other collections still appear. Finally, for get with two headers sharing a code, it should pin down which one wins under the DATA_FINAL, DESCRICAO, id ordering.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads price-collection headers in COLETA_PRECO, whose items live in COLETA_PRECO_ITN.
  * gravarColetaPreco writes one header with CONFLICT_REPLACE, while getColetaPrecos and get build a
- * WHERE clause from optional filters, read rows starting from the item table and turn each row
- * into a ColetaPreco through cursorToObjeto. deleteColetaPreco removes a header together with its
- * items.
+ * WHERE clause from optional filters, read each header that has at least one item exactly once
+ * (items whose header is missing are ignored) and turn each row into a ColetaPreco through
+ * cursorToObjeto. deleteColetaPreco removes a header together with its items.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -56,11 +56,12 @@
 	/**
 	 * Lists headers not marked EXCLUIDO = 'S', optionally narrowed by id (only when codColeta >
 	 * 0), date range and code; an empty string turns a filter off, and all three strings must be
-	 * non-null because isEmpty is called on them.
+	 * non-null because isEmpty is called on them. Each header appears at most once, only headers
+	 * with at least one item in COLETA_PRECO_ITN are listed, and items whose header is missing are
+	 * ignored; the order and the NR_REGISTROS cap are those of montarConsulta.
 	 */
 	public ArrayList<ColetaPreco> getColetaPrecos(int codColeta, String dataInicial, String dataFinal, String codigo) {
 		
-		ArrayList<ColetaPreco> listaColetaPreco = new ArrayList<ColetaPreco>();
 		String filtro;
 		
 		if(codColeta > 0)
@@ -81,39 +82,15 @@
 		}
 		
 		
-		// Rows start from the item table, so a header appears once per item (and per matching
-		// visit item) and headers without items are not returned; results are ordered by
-		// DATA_FINAL, then item description, and capped at NR_REGISTROS.
-		String query = "SELECT " +
-		          	  "COL.* " +
-		          	  " FROM COLETA_PRECO_ITN ITN " +
-		          	  "  LEFT OUTER JOIN COLETA_PRECO COL ON (COL.ID_COLETA_PRECO=ITN.ID_COLETA_PRECO) " +
-		          	  "  LEFT OUTER JOIN VISITA_COLETA_PRECO_ITN VST_ITN ON (VST_ITN.ID_COLETA_PRECO_ITN=ITN.ID_COLETA_PRECO_ITN AND (VST_ITN.EXCLUIDO IS NULL OR VST_ITN.EXCLUIDO !='S')) " +	      	 
-		          	  " WHERE "+ filtro +
-		          	  "  ORDER BY COL.DATA_FINAL ASC," +
-		          	  "ITN.DESCRICAO " +
-		          	  " LIMIT "+ Global.getGlobal().getConfiguracao().getNR_REGISTROS();
-	
-		Log.d(TAG, query);	
-		
-		Cursor cursor = BancoDeDados.query(query);    
-		if(cursor != null ){
-			boolean continua = cursor.moveToFirst();
-			while(continua){ 
-				ColetaPreco coletaPreco = cursorToObjeto(cursor);							
-						
-				listaColetaPreco.add(coletaPreco);
-				continua = cursor.moveToNext();	
-			}			
-		}
-		cursor.close();
-		return listaColetaPreco;
+		// Each header is read once from COLETA_PRECO itself; see montarConsulta for the item check,
+		// the ordering and the NR_REGISTROS cap.
+		return lerColetaPrecos(montarConsulta(filtro));
 	}	
 	
 	/**
-	 * Same lookup as getColetaPrecos but without date filters or EXCLUIDO checks; each row
-	 * overwrites the previous result, so the last row in the ordering is returned, or null when
-	 * nothing matches. codigo must be non-null.
+	 * Same lookup as getColetaPrecos but without date filters or EXCLUIDO checks; the last header
+	 * in the ordering of montarConsulta is returned, or null when nothing matches. codigo must be
+	 * non-null.
 	 */
 	public ColetaPreco get(int codColeta, String codigo) {
 		
@@ -129,30 +106,12 @@
 		}
 		
 		
-		String query = "SELECT " +
-		          	  "COL.* " +
-		          	  " FROM COLETA_PRECO_ITN ITN " +
-		          	  "  LEFT OUTER JOIN COLETA_PRECO COL ON (COL.ID_COLETA_PRECO=ITN.ID_COLETA_PRECO) " +
-		          	  "  LEFT OUTER JOIN VISITA_COLETA_PRECO_ITN VST_ITN ON (VST_ITN.ID_COLETA_PRECO_ITN=ITN.ID_COLETA_PRECO_ITN) " +	      	 
-		          	  " WHERE "+ filtro +
-		          	  "  ORDER BY COL.DATA_FINAL ASC," +
-		          	  "ITN.DESCRICAO " +
-		          	  " LIMIT "+ Global.getGlobal().getConfiguracao().getNR_REGISTROS();
-			
-		Log.d(TAG, query);	
+		ArrayList<ColetaPreco> lista = lerColetaPrecos(montarConsulta(filtro));
 		
-		ColetaPreco coletaPreco = null;
-		
-		Cursor cursor = BancoDeDados.query(query);    
-		if(cursor != null ){
-			boolean continua = cursor.moveToFirst();
-			while(continua){ 
-				coletaPreco = cursorToObjeto(cursor);														
-				continua = cursor.moveToNext();	
-			}			
-		}
-		cursor.close();
-		return coletaPreco;
+		// The last header in the ordering is returned, or null when nothing matches.
+		if(lista.isEmpty())
+			return null;
+		return lista.get(lista.size() - 1);
 	}	
 	
 	
@@ -164,6 +123,46 @@
 		BancoDeDados.delete("COLETA_PRECO_ITN", "ID_COLETA_PRECO="+ idColetaPreco, null);
 		
 		return linhasExcluidas;
+	}
+	
+	/**
+	 * Builds the header query for the given WHERE filter, whose terms must refer to the COL alias.
+	 * Rows are read from COLETA_PRECO itself, so each header appears at most once; only headers
+	 * with at least one item in COLETA_PRECO_ITN are returned, and items whose header is missing
+	 * are ignored. Results are ordered by DATA_FINAL, then by the header description and id, and
+	 * capped at NR_REGISTROS headers.
+	 */
+	private String montarConsulta(String filtro){
+		return "SELECT " +
+		       "COL.* " +
+		       " FROM COLETA_PRECO COL " +
+		       " WHERE "+ filtro +
+		       "  AND EXISTS (SELECT 1 FROM COLETA_PRECO_ITN ITN WHERE ITN.ID_COLETA_PRECO=COL.ID_COLETA_PRECO) " +
+		       "  ORDER BY COL.DATA_FINAL ASC," +
+		       "COL.DESCRICAO," +
+		       "COL.ID_COLETA_PRECO " +
+		       " LIMIT "+ Global.getGlobal().getConfiguracao().getNR_REGISTROS();
+	}
+	
+	/**
+	 * Runs the query and turns every row into a ColetaPreco through cursorToObjeto, keeping the
+	 * order of the rows.
+	 */
+	private ArrayList<ColetaPreco> lerColetaPrecos(String query){
+		ArrayList<ColetaPreco> lista = new ArrayList<ColetaPreco>();
+		
+		Log.d(TAG, query);
+		
+		Cursor cursor = BancoDeDados.query(query);
+		if(cursor != null ){
+			boolean continua = cursor.moveToFirst();
+			while(continua){
+				lista.add(cursorToObjeto(cursor));
+				continua = cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return lista;
 	}
     
 	/**
